The indicator is awkward to use and impossible to configure from code. After initIndicatorCount the dots have no backgrounds and no spacing, so nothing is visible until changeIndicator is also called. A view created with the context-only constructor reads no attributes, so every dot ends up zero pixels wide and nothing can change that. The row should be fully styled as soon as it is built, with the first dot selected. Dot sizes, spacing and the two background drawables should be settable from code, restyling the existing dots for the page currently shown. Callers should also be able to read back the count and the current page.

Today the view has two ways of styling a child. initIndicatorView creates each ImageView with fresh LayoutParams, giving the select width and height to index 0 and the normal size to the rest, and then adds it. It sets no background and no leftMargin, so the dots are boxes with no drawable and no spacing. Only changeIndicator applies everything: size, leftMargin (0 for the first dot, indicatorMargin for the others) and setBackgroundResource with selectColor or normalColor. Every caller therefore has to follow initIndicatorCount with changeIndicator(0) to see anything, and the header comment says exactly that.

The second gap is configuration. All sizes, the margin and both drawable ids are read once in init from the TypedArray. The sizes fall back to 0F. The one-argument constructor passes a null AttributeSet, so a view built in code gets zero-size dots. There is no setter, and the fields are private, so such a view can never show anything.

My plan is to make changeIndicator's loop the only styling path and have everything else go through it. I will insert new methods directly after the changeIndicator header, so the existing loop becomes the body of a private applyIndicatorStyle method. The loop compares each index with currentPage. Once currentPage is a field instead of a parameter, the same comparisons read the remembered page unchanged, and the comments inside the loop stay true. changeIndicator becomes a two-liner: store the page in this.currentPage, then call applyIndicatorStyle.

initIndicatorView then only removes the old children, adds one bare ImageView per index, and calls applyIndicatorStyle. initIndicatorCount resets currentPage to 0 before rebuilding. That keeps today's rule that the first dot carries the select size after a rebuild. It also means a stale page from the old count never leaks into a row of a different length. I considered keeping the previous page across rebuilds instead. But callers that call changeIndicator(0) after init would see no difference either way, while a reset is easier to reason about. Callers whose page is not 0 call changeIndicator anyway.

The setters are setIndicatorSelectSize(width, height), setIndicatorNormalSize(width, height), setIndicatorMargin(margin) and setIndicatorDrawables(selectResId, normalResId). Each stores its values and calls applyIndicatorStyle, so the change shows at once on whatever dots exist for the remembered page. The sizes take floats in pixels, like getDimension returns, and are stored in the existing double fields. The existing (int) casts in the loop then truncate them exactly as they truncate attribute values today. The drawable setter takes resource ids, matching how selectColor and normalColor are used with setBackgroundResource. setLayoutParams already requests a layout, so no extra invalidation is needed.

I also add getIndicatorCount and getCurrentPage. getCurrentPage returns whatever was last passed, even a value outside 0 to count minus 1. That is consistent, because such a page already means every dot is drawn normal, and the setters keep drawing it that way.

I am not wrapping a RecyclerView scroll listener into the view. The file only depends on LinearLayout, ImageView and the TypedArray machinery. Pulling in another widget type would tie this class to one kind of pager and go beyond making the existing API complete.

Take three dots and initIndicatorCount(ctx, 3). Under the present lines, dot 0 gets the select width and height, and dots 1 and 2 get the normal size. None of them has a background and all margins are 0, so the row is invisible. Under the new lines the sizes are the same. Dot 0 additionally gets selectColor and margin 0. Dots 1 and 2 get normalColor and leftMargin (int) indicatorMargin. That is exactly what changeIndicator(0) produces today, so a caller that already does both calls sees an identical result.

Second example: a view built with the one-argument constructor, with no attributes. The caller calls setIndicatorSelectSize(16f, 8f), setIndicatorNormalSize(8f, 8f), setIndicatorMargin(7.5f), then initIndicatorCount(ctx, 3) and changeIndicator(2). Today none of this is possible and all dots stay 0 by 0. With the new lines, dots 0 and 1 are 8 by 8 and dot 2 is 16 by 8. Dots 1 and 2 have a leftMargin of 7, since the cast truncates 7.5. Dot 2 has the select drawable, which falls back to R.drawable.shape_solid_2468f2_radius_3 because the attribute was absent.

Edge cases. A count of zero or below still leaves the view empty, and applyIndicatorStyle then loops over no children. Calling a setter before initIndicatorCount stores the value and styles nothing, and the value is used once dots exist. Calling changeIndicator before initIndicatorCount records the page, but the rebuild resets it to 0. That matches today's outcome, where the early call does nothing and the first dot gets the select size. The getChildAt cast to ImageView is unchanged and still assumes only this class adds children.

Caller-visible differences are limited to these. initIndicatorCount now applies backgrounds and margins right away. The new setters and getters exist. Nothing existing is renamed, and changeIndicator keeps its signature and results. The header comment, the size field comment and the constructor comment all describe the old "styling only in changeIndicator" and "zero-size dots" behaviour, so I will update them to match.

A test should pin down a few things. After initIndicatorCount with 3, the children should carry the backgrounds and margins that changeIndicator(0) produced before. After changeIndicator(1) followed by setIndicatorNormalSize, dot 1 should keep the select size while dots 0 and 2 take the new normal size. After changeIndicator(5) on three dots, getCurrentPage should return 5 and every dot should be normal. Finally, a rebuild should reset getCurrentPage to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of ImageView dots, one per page, where the current page's dot takes the select size
- * and background. initIndicatorCount must run first: it rebuilds the children, sizing only the
- * first dot as selected and setting no backgrounds or margins. changeIndicator then restyles every
- * existing child for the given page, so before the dots exist it does nothing. Sizes, spacing and
- * the two background resources come from XML attributes read once in init.
+ * and background. initIndicatorCount rebuilds the children and styles them at once with the first
+ * dot selected, so the row is visible without a follow-up call. changeIndicator restyles every
+ * existing child for the given page and remembers it, so before the dots exist it has no visible
+ * effect. Sizes, spacing and the two background resources come from XML attributes read once in
+ * init and can be replaced from code; each setter restyles the existing dots for the remembered
+ * page.
  */
 package com.baidu.baselib.widget.recyclerview;
 
@@ -25,7 +27,8 @@
      */
     private double indicatorMargin = 0;
     /**
-     * Dot sizes in pixels; they stay 0 when the attribute is absent, which yields zero-size dots.
+     * Dot sizes in pixels; they stay 0 when the attribute is absent and no setter is called, which
+     * yields zero-size dots.
      */
     private double indicatorSelectWidth = 0;
     private double indicatorSelectHeight = 0;
@@ -36,6 +39,10 @@
      */
     private int selectColor;
     private int normalColor;
+    /**
+     * Page last passed to changeIndicator, reset to 0 by initIndicatorCount; setters restyle for it.
+     */
+    private int currentPage = 0;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,7 +50,8 @@
     }
 
     public RecyclerIndicatorView(Context context) {
-        // A null AttributeSet makes obtainStyledAttributes return only the fallbacks.
+        // A null AttributeSet makes obtainStyledAttributes return only the fallbacks, so sizes
+        // have to be set from code for the dots to show.
         this(context, null);
     }
 
@@ -67,10 +75,9 @@
         removeAllViews();
         // A count of zero or below leaves the view empty.
         for (int i = 0; i < indicatorCount; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LayoutParams(i == 0 ? (int) indicatorSelectWidth : (int) indicatorNormalWidth, i == 0 ? (int) indicatorSelectHeight : (int) indicatorNormalHeight));
-            addView(imageView);
+            addView(new ImageView(context));
         }
+        applyIndicatorStyle();
     }
 
     /**
@@ -81,15 +88,68 @@
      */
     public void initIndicatorCount(Context context, int count) {
         this.indicatorCount = count;
+        this.currentPage = 0;
         initIndicatorView(context);
     }
 
     /**
      * A currentPage outside 0 to count minus 1 draws every dot normal. Example with three dots and
      * currentPage 1: dot 0 gets normal size and margin 0, dot 1 select size and margin
-     * indicatorMargin, dot 2 normal size and margin indicatorMargin.
+     * indicatorMargin, dot 2 normal size and margin indicatorMargin. The page is remembered so the
+     * setters restyle for it.
      */
     public void changeIndicator(int currentPage) {
+        this.currentPage = currentPage;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Page last passed to changeIndicator, possibly outside the dot range.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    /**
+     * Size of the selected dot in pixels.
+     */
+    public void setIndicatorSelectSize(float width, float height) {
+        this.indicatorSelectWidth = width;
+        this.indicatorSelectHeight = height;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Size of the other dots in pixels.
+     */
+    public void setIndicatorNormalSize(float width, float height) {
+        this.indicatorNormalWidth = width;
+        this.indicatorNormalHeight = height;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Spacing in pixels before every dot but the first.
+     */
+    public void setIndicatorMargin(float margin) {
+        this.indicatorMargin = margin;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Drawable resource ids for the selected and the other dots.
+     */
+    public void setIndicatorDrawables(int selectResId, int normalResId) {
+        this.selectColor = selectResId;
+        this.normalColor = normalResId;
+        applyIndicatorStyle();
+    }
+
+    private void applyIndicatorStyle() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
